A blue punch does nothing at all. Hitting something, or air-punching, with the 52 Pickup set to blue still clears the thrown-card count, so every blue card charged before the punch is wasted. The blue throw counter also only ever grows, so a long blue chain earns nothing. Blue should get its own punch: a fan of blue cards thrown from the player. The number of cards should follow the charged count, and their strength should follow how far the blue chain has climbed. Firing the volley should spend the chain, so the next chain starts fresh.

Today the punch path reads CardsThrown from the stack's tag and, when it is above zero, hands color and count to triggerPunchEffect. Four colors have a routine there: RED calls down bolts, WHITE heals and grants Regeneration, GREEN applies area effects and BLACK summons archers. The COLOR_BLUE case is an empty block. m_7579_ and handleAirPunch then write CardsThrown back to 0 for every color. A blue hit therefore consumes the charge and produces nothing, and the comment in m_7579_ admits this outright. For the one color that carries extra state, the punch is the weakest.

That extra state is BlueChain. throwCards raises it by one after each blue throw and turns it into a stage with (chain % MAX_PUNCH_STACKS) + 1. Each blue card carries that stage into CardProjectileEntity. Nothing ever lowers the counter, and nothing rewards reaching a high stage beyond the single card that carries it. The chain and the blue punch are two loose ends. Making the blue punch cash in the chain ties them together, so the chain gets a purpose.

I want the blue punch to throw a volley of blue cards from the attacker. Its size is min(cardsThrown, MAX_PUNCH_STACKS), the same cap RED uses for bolts and BLACK uses for archers. Every card in the volley carries one chain stage, and after firing BlueChain goes back to 0. The volley deals damage through the same CardProjectileEntity the weapon already throws, so I need no new damage plumbing, and whatever the projectile does with a blue stage applies here too.

The card-spawning block in throwCards already does almost everything the volley needs. It builds the display stack tagged with the color, creates each CardProjectileEntity with damage, color and stage, applies a symmetric yaw spread of 6 per step, shoots it with m_37251_ and adds it to the level. Copying that loop into a blue routine would leave two places that must agree on the display item, the Color key and the launch velocity. I will move it into one private helper that takes level, player, color, count, damage and stage. throwCards then calls the helper with exactly the arguments it used inline, so RED still throws two cards at -3 and +3, and every other color still throws one card with no offset. The spread expression (i - (count - 1) / 2.0F) * 6.0F already works for any count. For five cards it gives -12, -6, 0, 6 and 12, which makes a readable fan. I keep the count > 1 guard so the single-card case stays literally 0.

For the stage of the volley I do not reuse the modulo formula. Modulo gives the stage of the next throw and wraps back to 1 after five blue throws. That would punish a player for chaining past five, which is backwards for a payoff. The volley instead uses Math.max(1, Math.min(chain, MAX_PUNCH_STACKS)). Two blue throws give stage 2, seven give stage 5, and a chain of 0 gives stage 1. The zero case happens when cards were thrown in another color and the player switched to blue before punching, because CardsThrown counts cards of every color. The inline formula in throwCards stays exactly as it is, so the stages of thrown blue cards do not change.

The volley needs a Player, because the projectile constructor and m_37251_ are called with the player in the existing code. Like triggerBlack, the blue routine returns early for non-player attackers. In that case nothing fires and BlueChain is left alone, since no chain was spent. The reset of CardsThrown still happens in the callers, as it does for every color today.

BlueChain is only spent when a volley actually fires. triggerPunchEffect runs only when cardsThrown is above zero, so a blue hit with no charge leaves the chain intact. That matches the idea that the chain is banked until a charged punch uses it.

Resetting BlueChain needs the tag inside the punch routine, and triggerPunchEffect currently receives only color, count, target and attacker. Both callers already hold the CompoundTag from stack.m_41784_(). I will pass it as a new first parameter. triggerPunchEffect is private, so changing its signature touches only m_7579_ and handleAirPunch. The public handleAirPunch keeps its signature, so the air-punch packet handler calls it as before.

Direction is the one real design choice. The volley flies along the attacker's m_146909_ and m_146908_, just like a normal throw, not aimed at the target. In the air-punch path target and attacker are the same player, so aiming at the target makes no sense there. In the m_7579_ path the player is facing the entity they just hit, so the fan travels through and past it. I also play the throw sound with a fixed, higher pitch so the volley sounds distinct from an ordinary throw.

Here is a worked example. Blue is selected, the player has made three blue throws, and the hit happens with CardsThrown at 3 and BlueChain at 3. Today m_7579_ finds color 3, enters the empty case, writes CardsThrown to 0 and damages the stack, and nothing else happens. With the change, three blue cards fly out at -6, 0 and +6 around the player's yaw. Each card has damage 6.0 and stage 3. BlueChain becomes 0, then CardsThrown becomes 0 and the stack takes its 1 durability as before. A second example: after eight blue throws, a punch fires five cards at stage 5 rather than a wrapped stage.

Several comments become false or incomplete and need fixing. The field comment says BlueChain is only ever incremented, which stops being true. The m_7579_ comment says blue's punch does nothing. The case comment in triggerPunchEffect says COLOR_BLUE has no punch effect. The air-punch comment lists what each color does with the player as both parties, so it should now mention the volley fired along the player's look. The class header enumerates the punch routines and should include the volley and the chain reset. The comment describing how throwCards turns the counter into a stage stays accurate.

Nothing in the stored format changes. The keys Color, CardsThrown and BlueChain keep their names and types, and older stacks with a large BlueChain simply fire at the capped stage on their next blue punch. The display stack still carries the color under Color, so tinting by getColor and colorTint keeps working for the thrown cards.

A test should pin down several things. A blue punch with CardsThrown at 0 leaves BlueChain untouched. A blue punch with charge clears both counters. An air punch clears both without touching durability. Throwing RED still adds 2 to CardsThrown and leaves BlueChain alone. Where the test setup can spawn entities, it should check that the volley count is capped at MAX_PUNCH_STACKS and that non-player attackers leave BlueChain as it was.

@@ -3,8 +3,9 @@
  * blue throw counter. When level.m_5776_() is false, m_7203_ either rotates the color through
  * cycleColor (when player.m_6144_() holds) or spawns CardProjectileEntity cards through
  * throwCards, which adds to the thrown count. A hit through m_7579_, or a call to handleAirPunch,
- * spends that count: triggerPunchEffect picks a lightning, healing and Regeneration, area effect
- * or Card Archer routine by color, and the count then goes back to zero. colorName and colorTint
+ * spends that count: triggerPunchEffect picks a lightning, healing and Regeneration, area effect,
+ * blue card volley or Card Archer routine by color, and the count then goes back to zero. The blue
+ * volley also spends the blue throw counter, so the next chain starts from zero. colorName and colorTint
  * map the same color ids to a label and a tint.
  */
 package io.github.obnevo.rwbym.item;
@@ -76,8 +77,8 @@
 
     /**
      * Keys on the stack's own tag: Color holds the current id, CardsThrown collects thrown cards
-     * until a punch writes it back to 0, and BlueChain is only ever incremented, with throwCards
-     * turning it into a stage by modulo.
+     * until a punch writes it back to 0, and BlueChain is incremented by blue throws, with
+     * throwCards turning it into a stage by modulo, until a blue punch volley writes it back to 0.
      */
     private static final String TAG_COLOR = "Color";
     private static final String TAG_CARDS_THROWN = "CardsThrown";
@@ -160,20 +161,7 @@
         // BLUE chain stage cycles from 1 to MAX_PUNCH_STACKS with each blue throw.
         int blueStage = (tag.m_128451_(TAG_BLUE_CHAIN) % MAX_PUNCH_STACKS) + 1;
 
-        // Display stack for the projectiles, tagged with the card color.
-        ItemStack display = new ItemStack(RWBYMItems.SIMPLE_ITEMS.get("entitycard").get());
-        // The display stack carries the color under the same Color key the weapon itself uses.
-        display.m_41784_().m_128405_(TAG_COLOR, color);
-
-        // All cards from one throw share the display stack, damage, color and blueStage.
-        for (int i = 0; i < count; i++) {
-            CardProjectileEntity card = new CardProjectileEntity(level, player, display, damage, color, blueStage);
-            // With two cards, i = 0 gives (0 - 0.5) * 6 = -3 and i = 1 gives +3, so the pair is
-            // split 6 apart around the player.m_146908_() value; a single card gets no offset.
-            float spread = count > 1 ? (i - (count - 1) / 2.0F) * 6.0F : 0.0F;
-            card.m_37251_(player, player.m_146909_(), player.m_146908_() + spread, 0.0F, 1.5F, 1.0F);
-            level.m_7967_(card);
-        }
+        spawnCards(level, player, color, count, damage, blueStage);
 
         // Counts cards, not throws: three RED throws add 6, which a later punch caps at
         // MAX_PUNCH_STACKS for bolts.
@@ -189,6 +177,23 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12473_, SoundSource.PLAYERS, 0.5F,
                 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+    }
+
+    private void spawnCards(Level level, Player player, int color, int count, float damage, int blueStage) {
+        // Display stack for the projectiles, tagged with the card color.
+        ItemStack display = new ItemStack(RWBYMItems.SIMPLE_ITEMS.get("entitycard").get());
+        // The display stack carries the color under the same Color key the weapon itself uses.
+        display.m_41784_().m_128405_(TAG_COLOR, color);
+
+        // All cards from one call share the display stack, damage, color and blueStage.
+        for (int i = 0; i < count; i++) {
+            CardProjectileEntity card = new CardProjectileEntity(level, player, display, damage, color, blueStage);
+            // Cards fan out 6 apart around the player.m_146908_() value: two cards get -3 and +3,
+            // five get -12, -6, 0, 6 and 12; a single card gets no offset.
+            float spread = count > 1 ? (i - (count - 1) / 2.0F) * 6.0F : 0.0F;
+            card.m_37251_(player, player.m_146909_(), player.m_146908_() + spread, 0.0F, 1.5F, 1.0F);
+            level.m_7967_(card);
+        }
     }
 
     @Override
@@ -203,11 +208,11 @@
             // With no thrown cards nothing triggers, but the count is still written back as 0 and
             // m_41622_ still runs.
             if (cardsThrown > 0) {
-                triggerPunchEffect(color, cardsThrown, target, attacker);
-            }
-
-            // The reset also applies to BLUE, whose punch does nothing, so a hit spends blue cards
-            // without a punch effect.
+                triggerPunchEffect(tag, color, cardsThrown, target, attacker);
+            }
+
+            // The reset applies to every color; a BLUE volley has already cleared BlueChain inside
+            // triggerPunchEffect.
             tag.m_128405_(TAG_CARDS_THROWN, 0);
             stack.m_41622_(1, attacker, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         }
@@ -221,8 +226,9 @@
      */
     public void handleAirPunch(ItemStack stack, Player player) {
         // With the player as both target and attacker, RED bolts and GREEN effects centre on the
-        // player, WHITE heals the player while its filter leaves them out of Regeneration, and
-        // BLACK summons beside them; unlike m_7579_ this path never calls m_41622_.
+        // player, WHITE heals the player while its filter leaves them out of Regeneration, BLUE
+        // fires its volley along the player's look, and BLACK summons beside them; unlike m_7579_
+        // this path never calls m_41622_.
         if (player.m_9236_().m_5776_()) {
             return;
         }
@@ -232,7 +238,7 @@
         int color = getColor(stack);
 
         if (cardsThrown > 0) {
-            triggerPunchEffect(color, cardsThrown, player, player);
+            triggerPunchEffect(tag, color, cardsThrown, player, player);
         }
 
         tag.m_128405_(TAG_CARDS_THROWN, 0);
@@ -241,15 +247,39 @@
     /**
      * Ids outside 0 to 4 match no case and do nothing, even though colorName would label them Red.
      */
-    private void triggerPunchEffect(int color, int cardsThrown, LivingEntity target, LivingEntity attacker) {
+    private void triggerPunchEffect(CompoundTag tag, int color, int cardsThrown, LivingEntity target,
+            LivingEntity attacker) {
         switch (color) {
             case COLOR_RED -> triggerRed(cardsThrown, target);
             case COLOR_WHITE -> triggerWhite(cardsThrown, target, attacker);
             case COLOR_GREEN -> triggerGreen(cardsThrown, target);
             case COLOR_BLACK -> triggerBlack(cardsThrown, target, attacker);
-            // COLOR_BLUE has no punch effect.
-            case COLOR_BLUE -> { }
-        }
+            // COLOR_BLUE fires a volley from the attacker and spends the blue chain.
+            case COLOR_BLUE -> triggerBlue(tag, cardsThrown, attacker);
+        }
+    }
+
+    private void triggerBlue(CompoundTag tag, int cardsThrown, LivingEntity attacker) {
+        // The volley is thrown by the attacker, so, like BLACK, only a Player attacker can fire
+        // it; otherwise nothing fires and BlueChain is kept.
+        if (!(attacker instanceof Player player)) {
+            return;
+        }
+
+        Level level = player.m_9236_();
+        // Example: 3 cards give a 3-card fan; 9 cards are capped at MAX_PUNCH_STACKS.
+        int volley = Math.min(cardsThrown, MAX_PUNCH_STACKS);
+        // The stage is how far the chain has climbed, capped rather than wrapped: 2 blue throws
+        // give stage 2, 8 give stage 5, and an empty chain still fires at stage 1.
+        int stage = Math.max(1, Math.min(tag.m_128451_(TAG_BLUE_CHAIN), MAX_PUNCH_STACKS));
+
+        // Cards fly along the attacker's look, the same way a normal throw does.
+        spawnCards(level, player, COLOR_BLUE, volley, BASE_CARD_DAMAGE, stage);
+        // The volley spends the chain, so the next blue throw starts again at stage 1.
+        tag.m_128405_(TAG_BLUE_CHAIN, 0);
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12473_, SoundSource.PLAYERS, 0.8F, 0.6F);
     }
 
     private void triggerRed(int cardsThrown, LivingEntity target) {
